When CMYK conversion is handed bad input, the helper says very little about it. A rejected color component raises an exception that is given only the component's name, never the offending value. A pixel range that starts past the end of the array fails on a negative buffer size, and a range that merely runs past the end is shortened silently. Record the actual values through the platform's standard logging: failures as warnings, shortened ranges at a fine level that stays quiet by default. Both byte conversions should report alike. Results and exceptions must stay as they are.

The component check knows everything useful at the moment it fails and then throws most of it away. It tests `(component & 0xff) != component` and passes only `paramName` to `ArgumentOutOfRangeException`. Someone reading the stack trace learns which component was wrong, but not whether it was 256 from a rounding slip, -1 from a sentinel, or a signed byte that was never masked. Those three point to quite different bugs in the calling code.

The two byte conversions have a quieter version of the same problem. Each computes `count` as the smaller of `startIndex + length` and the array length, then allocates `(count - startIndex) * 4` bytes. If the range runs past the array, the caller gets a shorter result and no hint of it. If the start itself lies past the end, the size goes negative and the allocation throws a `NegativeArraySizeException`, which carries at most the computed size and none of the arguments that led to it.

The tempting fix for the component check is to put the value into the string given to the exception. I don't want that: the argument is a parameter name, and code that catches the exception may probably read it back as one. A constructor that takes a separate message may exist on that type, but I would have to check it first. Logging the value just before the throw leaves the exception exactly as it is and still puts the number beside the failure.

For the byte conversions I could replace the negative size failure with a clearer exception, but that changes what callers catch, and the need here is only to explain what happened. So the range arithmetic moves into one private method, `getEndIndex`, which returns the same minimum as today and reports when the range does not fit. Two copies of the condition and the message would drift apart, and the TIFF writer chooses between the plain and the profile-based conversion with the same start and count, so the two should read alike in a log.

The levels need some thought. A rejected component or an impossible range is a caller error and normally coincides with an exception, so a warning adds no more noise than the failures themselves. A shortened range is different: the existing comment describes the clamp as intended, and a writer that works in strips probably hits it legitimately on the last one. Warning there would fill logs with harmless entries, so it goes to `FINE`, behind an `isLoggable` check so that no message is built when nobody is listening.

Take a component named cyan with the value 300. Today `300 & 0xff` is 44, which differs from 300, and the exception is created with "cyan" and nothing more. With the change the same exception is created with the same argument, and just before it a warning reads "CMYK component 'cyan' is 300, expected a value from 0 to 255." The value 255 passes the comparison as it does now and logs nothing.

Now take an array of 10 pixels. With a start of 8 and a length of 4, `count` is 10 and the caller receives 8 bytes for two pixels; that stays, and at `FINE` the log says that 2 of 4 pixels are converted, along with the start and the array length. With a start of 12 and a length of 4, `count` is again 10, the size is -8 and the allocation throws. It still throws, but a warning now gives 12, 4 and 10 first.

The boundaries deserve care. A start equal to the array length is not impossible: it gives an empty result today, so it belongs with the shortened ranges and not with the warnings, which is why the comparison is a strict `end < startIndex`. A negative length also puts the end before the start and gets the warning. If the sum of start and length wraps around to a negative number, the minimum is negative too, so with a non-negative start it lands in the same branch. A negative start with a reasonable length I leave alone, because the array access in the loop already fails on that index.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger is named after the class, so its level can be set without touching anything else. The messages are plain concatenation and not `{0}` parameters, since the formatter groups digits by locale and would turn a start of 12000 into something awkward to search for.

A test should attach a handler to that logger with its level at `FINE`. It should pin down that 300 yields one warning containing the name and the value along with the exception, that the 8 and 4 case returns 8 bytes with one fine record, that the 12 and 4 case still throws `NegativeArraySizeException` after one warning, and that a range that fits exactly logs nothing. The same range cases should run against the profile-based conversion, since it shares the calculation.

@@ -6,6 +6,9 @@
 import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.internal.helpers.IccProfiles;
 import com.aspose.imaging.system.io.Stream;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Helper class for CMYK colors.</p>
@@ -17,6 +20,12 @@
 public final class CmykColorHelper
 {
     /**
+     * Reports rejected color components and pixel ranges that do not fit the source array.
+     * Caller errors are logged as warnings, ranges that are only cut short at the fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CmykColorHelper.class.getName());
+
+    /**
      * Prevents a default instance of the {@link CmykColorHelper} class from being created.
      */
     private CmykColorHelper()
@@ -98,8 +107,40 @@
         // above 255 both fail, e.g. 256 & 0xff = 0 and -1 & 0xff = 255.
         if ((component & 0xff) != component)
         {
+            // The exception carries only the parameter name, so the rejected value is logged here.
+            LOGGER.warning("CMYK component '" + paramName + "' is " + component + ", expected a value from 0 to 255.");
             throw new ArgumentOutOfRangeException(paramName);
         }
+    }
+
+    /**
+     * Gets the end index of a pixel range, clamped to the array length, and logs a range that does not fit.
+     *
+     * @param startIndex The start index of the pixels in the array
+     * @param length     The number of pixels requested
+     * @param pixelCount The number of pixels in the array
+     * @param method     The name of the conversion to show in the log
+     * @return The index after the last pixel to convert.
+     */
+    private static int getEndIndex(int startIndex, int length, int pixelCount, String method)
+    {
+        int requestedEnd = startIndex + length;
+        int end = MathUtils.min(requestedEnd, pixelCount);
+        if (end < startIndex)
+        {
+            // The start is past the array, the length is negative or the sum has wrapped around.
+            // The buffer allocation that follows fails without naming any of these arguments.
+            LOGGER.warning(method + ": invalid pixel range, startIndex " + startIndex
+                    + ", length " + length + ", array length " + pixelCount + ".");
+        }
+        else if (end < requestedEnd && LOGGER.isLoggable(Level.FINE))
+        {
+            // Cutting the range short is allowed, so it is reported only when asked for.
+            LOGGER.fine(method + ": converting " + (end - startIndex) + " of " + length
+                    + " pixels, startIndex " + startIndex + ", array length " + pixelCount + ".");
+        }
+
+        return end;
     }
 
     /**
@@ -147,8 +188,8 @@
     public static byte[] toCmykBytes(int[] argb, int startIndex, int length)
     {
         // The end is clamped to the array length, so a length that runs past the array converts
-        // only the pixels that exist.
-        int count = MathUtils.min(startIndex + length, argb.length);
+        // only the pixels that exist. A range that does not fit is logged.
+        int count = getEndIndex(startIndex, length, argb.length, "toCmykBytes");
         // Four bytes per pixel are written in C, M, Y, K order, with no alpha.
         byte[] cmyk = new byte[(count - startIndex) * 4];
         int index = 0;
@@ -488,8 +529,8 @@
         double[] rgb = new double[3];
         double[] cmyk = new double[4];
         // Like toCmykBytes, the end index is clamped to the array length, and four bytes are
-        // produced per converted pixel.
-        int count = MathUtils.min(startIndex + length, colors.length);
+        // produced per converted pixel. A range that does not fit is logged in the same way.
+        int count = getEndIndex(startIndex, length, colors.length, "toCmykIccBytes");
         byte[] cmyk_values = new byte[(count - startIndex) * 4];
         int index = 0;
         for (int i = startIndex; i < count; i++)
